A getinfo transmission component is meant to reset the menu, but today it does so only when its node happens to carry a child list. A getinfo node has no use for children, so one that has none is silently ignored and the old menu state stays. It should reset the menu whether or not it has children. A transmission node without a child list should still send nothing. While there, tidy the handling of postfield and setvar children, which tests each child's type twice, so that what is collected and handed over stays exactly the same.

The draw method opens with a guard that returns null when the node is null or when node.getChildren() is null. The comment above it admits the consequence: the return happens before the type is read, so even a getinfo node needs a non-null child list to reset the menu. That condition belongs to one kind of node but is applied to both.

The getinfo branch is a single call to DrawerManager.resetMenu(). It reads no child and passes no argument, so the presence of a child list says nothing about whether the reset is wanted. Because draw returns null in every case, the skipped reset also leaves no trace in the result: the caller gets the same null whether the menu was reset or not.

Take a node whose type is getinfo and whose getChildren() gives null. Under the present lines the second half of the guard is true, draw returns null and resetMenu is never reached. With the guard reduced to node == null, the same node goes on to have its type read, lands in the getinfo branch and resets the menu, and draw still returns null. A getinfo node with an empty but non-null list already resets today and goes on doing so. Whether the parser leaves the list null or empty for a childless element still has to be checked, but this class should not depend on the answer.

The other kind of node does need its children, and it already has what it needs. The transmission branch fetches the list into a local and processes it only if it is non-null, a test that the opening guard makes redundant at present. Once the guard stops looking at children, that inner test becomes the one that matters: a transmission node with a null list collects nothing and does not reach DrawerManager.putData, just as now. I could instead keep the guard and handle getinfo ahead of it, but then the type would have to be read before the guard and the child check would still exist twice.

The comment beside putData says it is called once per transmission draw, even when both maps are empty. That is loose, since a null list means no call at all, and the inner test now carries that rule by itself. I want the comment to say that the call happens for a transmission draw that has a child list. I leave the call on empty maps alone, because handing over two empty maps may well be how earlier data gets cleared, and nothing here suggests otherwise.

The loop is the other awkward part. It asks whether a child is a postfield or a setvar in order to draw it, falls through with a null item for anything else, and then asks the same two questions again to pick a map. Anyone adding a third kind of child has to touch both tests, and forgetting the second one would draw the child and drop its pair without a word. I prefer to decide once: the type selects the target map, any other type moves on to the next child, and what remains is drawing the child and storing its pair.

With the destination settled first, drawing a child is a separate step that fits a small private method: create the renderer through BTCElementFactory, call draw with the arguments passed in, and cast the result to BTCKeyValuePair. That also removes the decoratorBuilder local, which is declared above the loop and reassigned for every postfield or setvar child although no pass uses the previous value. I considered splitting the whole transmission branch out as well, but that would move a lot of code merely to change its indentation, and the branch reads well enough once the loop body is shorter.

The collected data must not shift. For children postfield a=1, postfield a=2, setvar b=3 and one child of some other type, the present loop gives jsonMap a=2 and varMap b=3, and never draws the last child. The new loop visits the children in the same order and uses the same put, so the later a still wins, b goes to varMap, and the fourth child is passed over before any renderer is created. A postfield whose renderer returns null adds nothing in either form.

The argument order of putData deserves care, since both parameters are maps of strings and the compiler would not notice a swap. varMap goes first and jsonMap second, and I leave that call as it is. The constructor is untouched too; BTCElementFactory builds this class with a context, an element and a controller, and needs no adjustment.

The one difference a caller can notice is the additional menu reset for a getinfo node without a child list. If some page carries such a node and has been relying on it doing nothing, it will now see the reset, but that is what the type asks for. The class header should mention it, since it describes the getinfo behaviour without saying anything about children.

A test should pin down the getinfo node with a null list, expecting one reset, and the same node with an empty list, expecting the same. It should also check that a transmission node with a null list makes no putData call, that an empty list makes one call with two empty maps, and that the mixed example above yields the two maps in the right positions. The calls on DrawerManager are static, so such a test probably needs a way to intercept them or to observe the manager's state afterwards.

@@ -2,7 +2,8 @@
  * Handles a transmission component by type. For type transmission it draws each postfield and
  * setvar child through BTCElementFactory, collects postfield pairs in one map and setvar pairs in
  * another, and hands both to DrawerManager.putData. For type getinfo it calls
- * DrawerManager.resetMenu. No view is built and draw returns null in every case.
+ * DrawerManager.resetMenu, whether or not the node has a child list. No view is built and draw
+ * returns null in every case.
  */
 package com.symetor.btwapview.ui;
 
@@ -39,9 +40,9 @@
     @Override
     public Object draw(String cacheKey, int urlHash,View parentView,
                        int eleIndex, Dialog dialog) {
-        // A node with no children returns before its type is read, so even a getinfo node needs a
-        // non-null child list to reset the menu.
-        if (node == null || node.getChildren() == null) {
+        // The child list is not checked here: a getinfo node resets the menu without one, and
+        // only the transmission branch below reads it.
+        if (node == null) {
             return null;
         }
 
@@ -55,8 +56,6 @@
             HashMap<String, String> jsonMap = new HashMap<String, String>();
             HashMap<String, String> varMap = new HashMap<String, String>();
 
-            ElementRenderer decoratorBuilder = null;
-
             List<ElementNode> children = node.getChildren();
 
             if (children != null) {
@@ -66,30 +65,26 @@
                     }
                     String childType = child.getType();
 
-                    BTCKeyValuePair item = null;
-                    if ("postfield".equals(childType)
-                            || "setvar".equals(childType)) {
-                        // 使用工厂类返回渲染器
-                        decoratorBuilder = BTCElementFactory.create(context,
-                                child, controller);
-                        // Children of other types leave item null and are skipped below.
-                        item = (BTCKeyValuePair) decoratorBuilder.draw(cacheKey,
-                                urlHash,parentView, eleIndex, dialog);
+                    // The child type alone decides which map receives the pair.
+                    HashMap<String, String> target;
+                    if ("postfield".equals(childType)) {// 返回到js端
+                        target = jsonMap;
+                    } else if ("setvar".equals(childType)) {// 本地保存
+                        target = varMap;
+                    } else {
+                        // Children of other types are never drawn.
+                        continue;
                     }
 
-                    if (item == null) {
-                        continue;
-                    }
-                    // Per the inline comments, postfield pairs feed the map returned to the JS
-                    // side and setvar pairs the locally kept map; a repeated key within one map
-                    // keeps the later child's value.
-                    if ("postfield".equals(childType)) {// 返回到js端
-                        jsonMap.put(item.getKey(), item.getValue());
-                    } else if ("setvar".equals(childType)) {// 本地保存
-                        varMap.put(item.getKey(), item.getValue());
+                    BTCKeyValuePair item = drawPair(child, cacheKey, urlHash,
+                            parentView, eleIndex, dialog);
+                    // A repeated key within one map keeps the later child's value.
+                    if (item != null) {
+                        target.put(item.getKey(), item.getValue());
                     }
                 }
-                // Called once per transmission draw, even when both maps are empty.
+                // Called once per transmission draw that has a child list, even when both maps
+                // are empty.
                 DrawerManager.putData(varMap, jsonMap);
             }
         } else if ("getinfo".equals(type)) {
@@ -97,4 +92,18 @@
         }
         return null;
     }
+
+    /**
+     * 使用工厂类返回的渲染器处理一个子节点
+     *
+     * @return the pair of a postfield or setvar child, or null when its renderer yields none
+     */
+    private BTCKeyValuePair drawPair(ElementNode child, String cacheKey,
+                                     int urlHash, View parentView,
+                                     int eleIndex, Dialog dialog) {
+        ElementRenderer renderer = BTCElementFactory.create(context, child,
+                controller);
+        return (BTCKeyValuePair) renderer.draw(cacheKey, urlHash, parentView,
+                eleIndex, dialog);
+    }
 }
